The photo editor test cannot tell whether a stroke lands where the user draws it. It draws one stroke, resets, draws another, and checks only the survivor, so it would still pass if the first stroke never registered or if the editor kept only the latest one. Both strokes are centred across the photo, so a left-right mix-up would go unnoticed too. The compressed photo is checked only for its hash and opening marker, never for what it shows. Please cover several strokes kept together, their position in both directions, and the picture inside the compressed bytes. Every existing check must stay.

The dialog test opens the editor on a 1600×1200 photo, swipes at 30% of the image height, presses "Reset Coretan", swipes again at 55% and presses "Simpan". It then expects no red between 20% and 40% of the height and more than 100 red pixels between 45% and 65%. That is a sound check of the reset, but it leaves the meaning of the empty upper band open.

The empty band is the first weakness. A count of zero there is what a working reset gives, and it is also what an editor gives when it ignores the first swipe or holds only the most recent stroke. Nothing in the test shows that a stroke at 30% ever becomes red pixels. To make the zero mean something, a companion case has to draw the same height without a reset and find the red there.

The second weakness is horizontal. Each swipe runs from 20% to 80% of the width, which is symmetric about the centre, and redPixels counts over every column from 0 to the bitmap width. If the dialog mirrored the x coordinate on the way to the bitmap, the stroke would cover the same columns and the count would not move. A wrong horizontal scale would probably pass as well, as long as 100 pixels stayed red in the band.

The third is the compressed output. The test recomputes the SHA-256 over compressedBytes and looks at the first two bytes, 0xFF and 0xD8. Both checks hold for a JPEG of any picture, including the photo before the strokes were put on it. The bytes are probably what gets stored or sent on, so the strokes need to be in them and not only in the bitmap that comes alongside.

One scenario can cover all three. I draw an upper stroke at 30% of the height from 15% to 35% of the width, and a lower one at 55% from 65% to 85%, with no reset between them, then save. The upper band must be red in its left half only and the lower band in its right half only. I ask the same of the bitmap and of the picture decoded from the bytes.

In numbers, the saved photo is 1280×960. The upper swipe covers at most columns 192 to 448 around row 288, and the lower one at most columns 832 to 1088 around row 528. Halving the width at 640 therefore leaves 192 columns between each stroke's end and the dividing line. An editor that kept only the last stroke satisfies the present test, with 0 in the upper band and plenty in the lower; in the new scenario it gives 0 where more than 100 is required and fails. A mirrored x puts the upper stroke at about columns 832 to 1088, and the check for an empty right half catches it.

For that, redPixels has to count within a range of columns. I give it left and right as fractions of the width, in the same style as from and to, defaulting to 0 and 1. With the defaults a 1280-pixel bitmap is still scanned over columns 0 until 1280, so the two existing calls count exactly what they count today. With right at 0.5 the range is 0 until 640, and with left at 0.5 it is 640 until 1280, so the two halves meet without overlapping or leaving a gap.

The new scenario needs the same preparation as the old one: the dialog content, the single draw into a canvas that places the image, the swipe arithmetic, and the tap on "Simpan". Copying that would leave two versions of a delicate set-up, so I move it into private helpers of the test class. The captured result then has to be a property instead of a local variable. That does not leak between tests, because JUnit creates a fresh instance of the class for every test method.

I considered extending the existing test instead, by saving once before the reset and again after it. I prefer not to, because the dialog may well regard a save as the end of its work, and whether it accepts a second one would still have to be checked. Separate tests also keep a broken reset distinguishable from a misplaced stroke. The swipe helper keeps 20% and 80% as its default ends, so the existing test makes the same gestures at the same heights as before.

The shorter swipes need a little care. A drag detector usually swallows a small distance before it starts to draw, so the red part may begin somewhat after the swipe does. Each stroke still spans a fifth of the width, 256 columns in the saved photo, which should leave it well past 100 pixels. The late start moves the red inward from the starting end and never across the middle, so the checks for an empty half are not put at risk by it.

JPEG is lossy, so I avoid comparing the decoded picture with the bitmap pixel by pixel. The existing colour test suits this: red above 180 and blue below 120 leaves generous room around compression noise on a blue background, while the interior of a stroke should stay clearly red. I do compare the decoded size exactly, since 1280×960 must survive compression unchanged. Decoding uses BitmapFactory from the same Android graphics package as Bitmap, and the native graphics mode this class runs in should handle it as it does the drawing.

The old assertions on size, empty upper band, red lower band, hash format, hash value and marker all stay in the reset test. The opening comment of the file describes a first and a second test, so it has to be corrected to describe two dialog tests and a third for resizing. The rule the finished tests should pin down is simple: every stroke that is not reset appears once, where it was drawn, in both forms of the saved photo.

@@ -1,13 +1,14 @@
 /*
  * Tests the photo editor dialog and the watermark step behind it in Robolectric's native graphics
- * mode, so bitmaps are really drawn and their pixels can be read back. The first test drives
- * PhotoEditorDialog by touch and inspects the ProcessedPhotoResult passed to onPhotoSaved. The
- * second calls CameraWatermarkHelper.processAndWatermark directly to check the resize rule. Both
- * judge results by bitmap size, pixel colours and a SHA-256 recomputed here.
+ * mode, so bitmaps are really drawn and their pixels can be read back. The first two tests drive
+ * PhotoEditorDialog by touch and inspect the ProcessedPhotoResult passed to onPhotoSaved. The
+ * third calls CameraWatermarkHelper.processAndWatermark directly to check the resize rule. Results
+ * are judged by bitmap size, pixel colours, the decoded JPEG and a SHA-256 recomputed here.
  */
 package com.beltato.gs
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import androidx.compose.ui.geometry.Offset
@@ -46,9 +47,12 @@
      */
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
-    /** Red stroke pixels in the band of rows [from, to) (fractions of the height), above the watermark. */
-    private fun redPixels(b: Bitmap, from: Float, to: Float) =
-        (0 until b.width).sumOf { x ->
+    /**
+     * Red stroke pixels in the band of rows [from, to) (fractions of the height), above the watermark,
+     * within the columns [left, right) (fractions of the width).
+     */
+    private fun redPixels(b: Bitmap, from: Float, to: Float, left: Float = 0f, right: Float = 1f) =
+        ((b.width * left).toInt() until (b.width * right).toInt()).sumOf { x ->
             ((b.height * from).toInt() until (b.height * to).toInt()).count { y ->
                 val c = b.getPixel(x, y)
                 // Strong red with little blue. The blue background fails this test and the
@@ -57,10 +61,10 @@
             }
         }
 
-    // A stroke is drawn, reset, another drawn; "Simpan" returns the scaled, watermarked photo and its SHA-256.
-    @Test
-    fun strokesResetAndSaveGiveWatermarkedPhotoWithHash() {
-        var saved: ProcessedPhotoResult? = null
+    private var saved: ProcessedPhotoResult? = null
+
+    /** Opens the editor on a 1600×1200 photo, ready for strokes; a save ends up in [saved]. */
+    private fun openEditor() {
         compose.setContent {
             PhotoEditorDialog(initialBitmap = photo(1600, 1200), staffName = "Andi Pratama", locationName = "Gerai Kemang",
                 onDismiss = {}, onPhotoSaved = { saved = it })
@@ -70,24 +74,36 @@
         // first frame does on a device.
         val window = ShadowDialog.getLatestDialog().window!!.decorView
         window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
-        val dialog = compose.onNode(isDialog())
-        // The image spans the full width and is centred vertically; draw across its upper and middle thirds.
-        fun stroke(atImageY: Float) = dialog.performTouchInput {
-            // The 1600×1200 photo is 4:3, so at full width its height is width×0.75 and its top is
-            // (height − width×0.75)/2. atImageY is a fraction of the image height: 0.3 lands 30%
-            // of the way down the image.
-            val top = (height - width * 0.75f) / 2
-            swipe(Offset(width * 0.2f, top + width * 0.75f * atImageY), Offset(width * 0.8f, top + width * 0.75f * atImageY), 300)
+    }
+
+    /** Draws a horizontal stroke; the arguments are fractions of the image's height and width. */
+    private fun stroke(atImageY: Float, fromX: Float = 0.2f, toX: Float = 0.8f) {
+        compose.onNode(isDialog()).performTouchInput {
+            // The image spans the full width and is centred vertically. The 1600×1200 photo is 4:3,
+            // so its height is width×0.75 and its top is (height − width×0.75)/2.
+            val y = (height - width * 0.75f) / 2 + width * 0.75f * atImageY
+            swipe(Offset(width * fromX, y), Offset(width * toX, y), 300)
         }
+    }
+
+    /** Taps "Simpan" and returns what the dialog passed to onPhotoSaved. */
+    private fun save(): ProcessedPhotoResult {
+        compose.onNodeWithText("Simpan").performClick()
+        compose.waitForIdle()
+        return saved!!
+    }
+
+    // A stroke is drawn, reset, another drawn; "Simpan" returns the scaled, watermarked photo and its SHA-256.
+    @Test
+    fun strokesResetAndSaveGiveWatermarkedPhotoWithHash() {
+        openEditor()
         stroke(0.3f)
         // Reset clears the first stroke, so the 20–40% band of the saved image must hold no red.
         // The second stroke at 55% must leave more than 100 red pixels in the 45–65% band.
         compose.onNodeWithContentDescription("Reset Coretan").performClick()
         stroke(0.55f)
-        compose.onNodeWithText("Simpan").performClick()
-        compose.waitForIdle()
 
-        val result = saved!!
+        val result = save()
         // The longer side, 1600, exceeds 1280, so the photo is scaled by 0.8 to 1280×960.
         assertEquals(1280 to 960, result.bitmap.width to result.bitmap.height)
         assertEquals(0, redPixels(result.bitmap, 0.2f, 0.4f))
@@ -96,6 +112,25 @@
         assertEquals(sha256(result.compressedBytes), result.sha256Hash)
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the compressed bytes are a JPEG.
         assertEquals(0xFF.toByte() to 0xD8.toByte(), result.compressedBytes[0] to result.compressedBytes[1])
+    }
+
+    // Without a reset every stroke is kept where it was drawn, in the bitmap and in the compressed bytes alike.
+    @Test
+    fun everyStrokeIsSavedWhereItWasDrawn() {
+        openEditor()
+        stroke(0.3f, fromX = 0.15f, toX = 0.35f)
+        stroke(0.55f, fromX = 0.65f, toX = 0.85f)
+
+        val result = save()
+        val decoded = BitmapFactory.decodeByteArray(result.compressedBytes, 0, result.compressedBytes.size)
+        for (b in listOf(result.bitmap, decoded)) {
+            assertEquals(1280 to 960, b.width to b.height)
+            // The upper stroke lies in the left half only, the lower one in the right half only.
+            assertTrue(redPixels(b, 0.2f, 0.4f, right = 0.5f) > 100)
+            assertEquals(0, redPixels(b, 0.2f, 0.4f, left = 0.5f))
+            assertEquals(0, redPixels(b, 0.45f, 0.65f, right = 0.5f))
+            assertTrue(redPixels(b, 0.45f, 0.65f, left = 0.5f) > 100)
+        }
     }
 
     // The resize rule: the longer side is capped at 1280 px keeping the aspect ratio; smaller photos keep their size.
